The maintenance screen always opens on its first available tab. A menu entry or another screen that wants to send the user straight to, say, the GPS or Images maintenance has no way to ask for it, so the user has to find the tab by hand every time. I would like callers to be able to name the tab to open through the launching Intent. If that tab is not offered on this terminal, because its access flag is off or its channel is absent, the screen should open on the first tab as it does today. The hint shown must match whichever tab ends up selected.

Today addTabs registers every candidate through addTab and then calls tabHost.setCurrentTab(0) unconditionally. Only after that does it attach the change listener and call onTabChanged by hand to show the hint. Nothing reads the launching Intent. The one place that starts the activity builds a bare Intent with no extras, so every visit lands on whatever tab was added first. On most terminals that is "traces".

The selection needs a name that callers can use, and the natural one is the tab tag, the i_nouvelAct argument: "GPS", "Images", "Obd" and so on. It is the same string TabHost knows the tab by and the same string onTabChanged receives. I will expose it as a public string extra constant so callers do not have to type the key by hand. The channel id that keys tabInfos would be the wrong choice. It is an internal detail, and for several tabs it differs from the tag: "calculphoto" against "Images", "gestion_io" against "I/O".

The requested tag must only be honoured if the tab was actually added. TabHost.setCurrentTabByTag with an unknown tag does not select anything useful, and I do not want to depend on how it behaves in that case. tabInfos already records exactly the tabs that survived the access and channel checks, because addTab puts the entry only after tabHost.addTab. So "is there a TabInfo whose tabId equals this tag" is the right test.

onTabChanged already does that scan inline. I will pull it into a small lookup helper that returns the matching TabInfo or null, and use it both in onTabChanged and in the new selection step. This keeps the tag-versus-key quirk explained in one place instead of two copies of the loop. A null tag returns null straight away, which also covers a missing extra.

A second helper reads the extra from a given Intent, checks it with the lookup, and calls setCurrentTabByTag when it matches. It reports whether it selected anything. In addTabs, setCurrentTab(0) then only runs when no valid tab was requested. The listener is still attached afterwards, and onTabChanged is still called by hand with getCurrentTabTag, so the initial hint follows the chosen tab either way. I will also override onNewIntent to store the new Intent and apply the same selection. This only matters if the activity is ever reused with singleTop or a similar launch mode, and I have not confirmed that it is. At that point the listener is already attached, so the hint updates through the normal path.

Take a caller that passes "GPS" while acces_maintenance_gps is on. Under the present lines the screen opens on tab 0, "traces", and shows maint_hint_traces. Under the new lines it opens on "GPS" and shows maint_hint_gps. If the caller passes "Images" but AppConfig has no "calculphoto" channel, addTab returns early and tabInfos has no such entry. The lookup then fails, setCurrentTab(0) runs, and the behaviour is the same as now. Passing "calculphoto" also falls back, because it is a channel id, not a tag. Tags are compared with equals, so the match is case-sensitive.

Nothing changes for the existing launch. The extra is absent, the lookup gets null, and setCurrentTab(0) runs as before. onTabChanged(null) currently loops and matches nothing, and now it returns from the lookup with null. Either way the hint is left alone. After a rotation, TabActivity probably restores the tab it saved, and that restore happens after onCreate. So the user's own choice should win over the original extra, which is what I want.

A test should pin down four cases. A valid requested tag selects that tab and shows its hint. A tag for a skipped tab, an unknown tag, and a missing extra all leave tab 0 selected. A channel id used in place of a tag is not accepted.

@@ -45,6 +45,12 @@
      */
     private final Map<String, TabInfo> tabInfos = new TreeMap<String, TabInfo>();
 
+    /**
+     * Optional Intent extra holding the tag of the tab to show first (for example "GPS" or "Images").
+     * An absent tag, an unknown one or the tag of a skipped tab falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "maintenance_initial_tab";
+
 
 
 
@@ -67,6 +73,30 @@
         // Recorded only for tabs that were actually added, so skipped tabs have no hint entry.
         tabInfos.put(i_id, new TabInfo(i_nouvelAct, i_hint));
 
+    }
+
+    /**
+     * Returns the entry whose tab tag is i_tabId, or null if no such tab was added. The map is keyed
+     * by channel id, so the values are scanned: the tag Images finds the entry stored under calculphoto.
+     */
+    private TabInfo findTabInfo(String i_tabId) {
+        if (i_tabId == null) return null;
+        for (TabInfo info : tabInfos.values()) {
+            if (info.tabId.equals(i_tabId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB in i_intent if that tab was added; returns whether it did.
+     */
+    private boolean selectRequestedTab(Intent i_intent) {
+        String requested = i_intent == null ? null : i_intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (findTabInfo(requested) == null) return false;
+        getTabHost().setCurrentTabByTag(requested);
+        return true;
     }
 
     private void addTabs() {
@@ -98,9 +128,11 @@
             getString(R.string.maintenance_title_mobilite), R.drawable.ic_tab_mobilite, true, R.string.maint_hint_mobilite);
 
 
-        // The listener is attached after the first tab is selected, so onTabChanged is called by
-        // hand to show the initial hint.
-        tabHost.setCurrentTab(0);
+        // The listener is attached after the initial tab is selected, so onTabChanged is called by
+        // hand to show the initial hint. A requested tab is used only if it was added, else the first.
+        if (!selectRequestedTab(getIntent())) {
+            tabHost.setCurrentTab(0);
+        }
         tabHost.setOnTabChangedListener(this);
         onTabChanged(tabHost.getCurrentTabTag());
     }
@@ -123,14 +155,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent i_intent) {
+        super.onNewIntent(i_intent);
+        setIntent(i_intent);
+        // The listener is attached by now, so a successful selection updates the hint itself.
+        selectRequestedTab(i_intent);
+    }
+
+    @Override
     public void onTabChanged(String i_tabId) {
-        // Scans the values because the map is keyed by id; the tag Images finds the entry stored
-        // under calculphoto. An unknown tag leaves the previous hint in place.
-        for (TabInfo info : tabInfos.values()) {
-            if (info.tabId.equals(i_tabId)) {
-                hintText.setText(info.hintResource);
-                break;
-            }
+        // An unknown tag leaves the previous hint in place.
+        TabInfo info = findTabInfo(i_tabId);
+        if (info != null) {
+            hintText.setText(info.hintResource);
         }
     }
 
